The video player plugin lets callers choose a playback speed but gives them no named way back to normal speed, so each caller must know the right number. Offer returning to normal speed as its own operation, without resetting the player and without breaking existing implementers.

The only control over speed here is setPlaybackRate(rate: Float). Its comment says that it sets the playback rate, but neither the comment nor the signature says which value means normal speed. A screen that speeds up playback and later wants to undo that has to supply the literal itself, and that literal probably ends up repeated wherever a speed control exists. The reset mentioned in the header comment concerns the whole player, which is too much when only the speed should change.

I want the interface to own both the value and the operation. A constant alone would name the number, but callers would still have to pair it with setPlaybackRate. A default value on the rate parameter would make a bare setPlaybackRate() legal, which does not say what it does. So I add NORMAL_PLAYBACK_RATE to the companion and a resetPlaybackRate function that passes it to setPlaybackRate. VideoDelegate implements VideoPlayerPlugin, and a new abstract member would force it to change, so the function gets a body in the interface. Because that body goes through setPlaybackRate, each implementer's own handling of the rate still applies.

Suppose a caller has used setPlaybackRate(1.5f). Today it returns to normal by writing setPlaybackRate(1.0f) with its own literal. With the new function it calls resetPlaybackRate(), and the implementation receives the same 1.0f. If the rate is already 1.0f, the same value is simply sent again. The signature of setPlaybackRate stays as it is. It still has to be checked that no implementer already declares a function called resetPlaybackRate, and that any implementer written in Java picks up the body.

Two comments need care. The companion's comment says that each constant's name repeats its own value, which is not true of NORMAL_PLAYBACK_RATE, so I narrow it to status codes. The header describes the companion as holding the status code constants, so it should mention the rate too. A test with a fake implementation that records rates should pin down that resetPlaybackRate() leads to exactly one setPlaybackRate call, with 1.0f, and to no call to reset.

@@ -2,7 +2,8 @@
  * Declares the video player plugin, configured by a SoftwareDecodeConfig and reporting through a
  * VideoStatusObserver. Callers attach a listener and a renderer, load a link, then drive playback
  * with play, pause, stop, seek, reset and release. State can be read back through getVideoStatus
- * and getStats, and the companion holds the status code constants.
+ * and getStats, and the companion holds the status code constants and the normal playback rate
+ * used by resetPlaybackRate.
  */
 package app.plugin
 
@@ -26,6 +27,15 @@
      * @param [rate] 播放倍速
      */
     fun setPlaybackRate(rate: Float)
+
+    /**
+     * @brief 恢复正常倍速
+     *
+     * 只把播放倍速设回 [NORMAL_PLAYBACK_RATE]，不会调用 [reset] 重置播放器。
+     */
+    fun resetPlaybackRate() {
+        setPlaybackRate(NORMAL_PLAYBACK_RATE)
+    }
 
     /**
      * @brief 设置播放窗口视频内容显示模式。
@@ -104,10 +114,15 @@
     fun release()
 
     /**
-     * Each constant's name repeats its own value. SUB_CODE_1 to SUB_CODE_4 have the same numbers
+     * Each status code's name repeats its own value. SUB_CODE_1 to SUB_CODE_4 have the same numbers
      * as CODE_1 to CODE_4, so a value alone does not show which group it came from.
      */
     companion object {
+        /**
+         * 正常播放倍速
+         */
+        const val NORMAL_PLAYBACK_RATE = 1.0f
+
         /*
             视频播放器相关的状态码
         */
